The platform statistics screen animates its counters from the numeric totals (TRADING_SUM2, INCOME_SUM2, PEOPLE_SUM2). Those values stay at 0.0 whenever only the text totals are set, so the counters count up to zero while the label beside them shows the real figure. Setting a text total should also give its numeric twin the same value whenever the text reads as a number.

DataBean keeps each of the three platform totals twice: once as text (TRADING_SUM, INCOME_SUM, PEOPLE_SUM) and once as a double (the *_SUM2 fields). Each field has its own setter, and the field comment says plainly that after setTRADING_SUM("100") alone, TRADING_SUM2 still reads 0.0. The statistics activity passes the double, cast to float, to setNumber(0, ...) to run a two-second count-up, and then shows the text with setText. The entity is probably filled through setters by a JSON parser in the handler. If the payload carries only the text totals, or leaves out one of the doubles, the animation runs from 0 to 0.0 while the label shows the real total. The two forms of the same total disagree, and the class does nothing to keep them together.

I want the text setter to be the place that keeps each pair in step. When setTRADING_SUM, setINCOME_SUM or setPEOPLE_SUM gets text that reads as a number, it also stores that number in the matching double. I am not changing the double setters to write text back. Turning a double into text would make up a display format, such as "100.0" instead of "100", and that would change what the labels show. Computing the double lazily in its getter is also wrong. A getter cannot tell a 0.0 the server really sent from a 0.0 that was never set. A small private static helper, parseSum(text, fallback), holds the parsing so the three setters share it.

For edge cases: null, blank or non-numeric text such as "--" returns the fallback, which is the current double. So bad text never wipes out a value that was set on purpose. Thousands separators are stripped before parsing, so "1,234.50" becomes 1234.5. NaN and infinite results are rejected, because they would break the float animation. If the payload does contain a *_SUM2 value, whichever setter the parser calls last wins. Both should carry the same figure, so either order gives the same result. The private static helper has no get/set prefix, so a setter-based parser will not treat it as a property. Two comments become false and need fixing: the file header says no method converts between the two forms, and the field comment describes the 0.0 that is left behind.

As examples, setTRADING_SUM("100") on a fresh bean now leaves TRADING_SUM2 at 0.0 and afterwards leaves it at 100.0. setINCOME_SUM("1,234.50") now gives INCOME_SUM2 0.0 and afterwards 1234.5. setPEOPLE_SUM2(42) followed by setPEOPLE_SUM("n/a") keeps 42.0 both now and after, and the text reads "n/a" in both cases.

A test should cover each of those three cases for all three pairs. It should also check that null and an empty string leave the double alone, that "NaN" does not overwrite it, and that setting a double afterwards still changes only the double and leaves the text as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds a response made of a code, a message and a DataBean of platform-wide totals. Each total is
- * kept once as text, and three of them are kept a second time as a double. The classes only store
- * and return what they are given, and no method converts between the text form and the numeric
- * form.
+ * kept once as text, and three of them are kept a second time as a double. Setting the text of one
+ * of those three totals also stores its value in the matching double when the text reads as a
+ * number; setting a double leaves the text as it is.
  */
 package com.cynetra.app.entity;
 
@@ -47,9 +47,10 @@
     public static class DataBean {
 
         /**
-         * The pairs TRADING_SUM/TRADING_SUM2, INCOME_SUM/INCOME_SUM2 and PEOPLE_SUM/PEOPLE_SUM2
-         * use separate setters. After setTRADING_SUM("100") alone, TRADING_SUM2 still reads 0.0,
-         * so keeping each pair in step is up to the caller.
+         * For the pairs TRADING_SUM/TRADING_SUM2, INCOME_SUM/INCOME_SUM2 and PEOPLE_SUM/PEOPLE_SUM2
+         * the text setter also stores the parsed value in the double, so after
+         * setTRADING_SUM("100") alone TRADING_SUM2 reads 100.0. Text that does not read as a
+         * number leaves the double unchanged, and the double setters do not touch the text.
          */
         private String TRADING_SUM;
         /**
@@ -70,8 +71,32 @@
             return TRADING_SUM;
         }
 
+        /**
+         * Reads a total given as text, such as "1,234.50", as a number. Returns the fallback when
+         * the text is null, blank, not a number, or not a finite number.
+         */
+        private static double parseSum(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String plain = text.replace(",", "").trim();
+            if (plain.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(plain);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setTRADING_SUM(String TRADING_SUM) {
             this.TRADING_SUM = TRADING_SUM;
+            this.TRADING_SUM2 = parseSum(TRADING_SUM, this.TRADING_SUM2);
         }
 
         public String getSTART_SERVICE_DATETIME() {
@@ -88,6 +113,7 @@
 
         public void setPEOPLE_SUM(String PEOPLE_SUM) {
             this.PEOPLE_SUM = PEOPLE_SUM;
+            this.PEOPLE_SUM2 = parseSum(PEOPLE_SUM, this.PEOPLE_SUM2);
         }
 
         public double getINCOME_SUM2() {
@@ -112,6 +138,7 @@
 
         public void setINCOME_SUM(String INCOME_SUM) {
             this.INCOME_SUM = INCOME_SUM;
+            this.INCOME_SUM2 = parseSum(INCOME_SUM, this.INCOME_SUM2);
         }
 
         public double getTRADING_SUM2() {
